The parcelling of a media item spells out how a nullable Int is stored separately for every such field: three identical branches when writing and three matching conditions when reading. The write order is also split between bare branches and a block of strings, so it is hard to check against the read order, although one mismatch shifts every later field. Please rework this so the encoding of a nullable Int is stated once for each direction and the write side reads as one ordered sequence of fields. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The write side handles id, orderNumber and promptCode with the same six-line branch each time: a null writes a single 0, anything else writes 1 and then the value. The strings between them go through a with(dest) block, and prompt is written on its own at the end. The read side carries the inverse rule three more times, as a condition that reads the flag and then either yields null or reads the value. So one small rule, a flag followed by an optional value, exists in six places that all have to agree.

That matters because a parcel has no field names. The reader simply takes the next item, and the comment in createFromParcel already warns that one mismatch shifts every later field. Today a maintainer who wants to check the order has to pick the field names out of branches, skip the flag handling and remember where the string block begins and ends. If somebody adds another nullable Int, they copy a branch, and a forgotten writeInt(1) or a field name left over from the copied branch compiles without complaint.

I want the rule to live in two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other below the class. Then both halves of the encoding are read together, and writeToParcel becomes a single with(dest) block with one call per field. The order in that block can be compared with the named arguments in createFromParcel from top to bottom. Extensions suit the code because with(dest) already makes the Parcel the receiver, so the Int calls look just like the writeString calls around them.

The code suggests other routes, and I reject them. Parcel's general writeValue and readValue can carry a null, but they put a type marker in the parcel, so the layout would differ from the flag written now. A sentinel such as -1 for null would save an Int, but a real -1 could no longer be told from a missing value, and nothing in these fields rules -1 out. Generating the Parcelable code with a Kotlin plugin would depend on build configuration that I would have to check first, and it would hand over control of a layout that is explicit today. Two tiny functions solve the actual problem without any of that.

Take an item with id 5, orderNumber null and promptCode 7. The present lines write 1 and 5, then the five strings from url to representativeYn, then 0 for orderNumber, then 1 and 7, and finally prompt. With the new lines, writeOptionalInt(id) writes 1 and 5, the same strings follow, writeOptionalInt(orderNumber) writes 0, writeOptionalInt(promptCode) writes 1 and 7, and prompt comes last. The sequence is identical item for item. Reading it gives 5, null and 7 under both versions, because readOptionalInt evaluates the same condition as the three inline expressions.

The zero value is the edge case most worth keeping in mind. With orderNumber 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns the 0 that follows. The helper tests the value against null and not against zero, so this stays as it is. On the reading side I keep the comparison with 0 as well, so any nonzero flag still counts as present. Tightening that to exactly 1 would be a change of behaviour that nobody needs.

Since the layout does not move, it makes no difference whether a parcel is written by the old code and read by the new or the other way round. I would not expect that to happen often, as parcels are meant for passing data between components and not for storage, but it means there is no transition to think about. Strings keep going straight through writeString and readString, which accept null and need no flag from us.

Callers should notice nothing. The class ReceiveMessageChatData holds a nullable CommonMedia that defaults to null, and neither that type nor the way an item is constructed is affected. CREATOR stays a static field through JvmField with the same type, so the platform finds it as before. Both helpers are private to the file, which keeps them out of the package's surface and avoids offering a general Parcel utility that other classes would start to lean on.

The comments have to move with the code. The remark about the presence flag and the example with 5 describe the encoding, so they belong on writeOptionalInt, and the remark that the reader skips the value goes to readOptionalInt. What remains at writeToParcel should speak about order and about why strings and Ints are treated differently. The header comment should also point to where the Int encoding now lives, so that someone who extends the class uses the helpers and does not write a new branch.

A test should pin down the round trip and the layout separately. For the round trip, an item with every field set, one with every field null, and one with orderNumber 0 beside a null promptCode should each come back equal after rewinding the parcel. For the layout, a test can write the item from my example and read it with plain readInt and readString calls, expecting 1, 5, five strings, 0, 1, 7 and a string. That second check matters because a round trip alone would still pass if both helpers changed their encoding together. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Makes a media item, whose fields are all optional, into a Parcelable so Android can pass it
  * between components. writeToParcel writes the fields in a fixed order. Creator.createFromParcel
  * reads them back in that same order, so the two methods must change together. The platform looks
- * up CREATOR to rebuild instances.
+ * up CREATOR to rebuild instances. Nullable Ints go through writeOptionalInt and readOptionalInt
+ * at the end of this file, which hold the two halves of their encoding.
  */
 package com.zaldebex.global.common_model.message
 
@@ -20,42 +21,21 @@
     val promptCode: Int? = null,
     val prompt: String? = null
 ) : Parcelable {
-    // Each nullable Int is written as a presence flag (0/1) followed by its value.
+    // One call per field. The order here sets the read order in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For id = 5 this writes 1 and then 5. For null it writes only a single 0, so the reader
-        // skips the value read.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-
-        // writeString accepts null, so the strings need no flag. Their order here sets the read
-        // order in createFromParcel.
+        // writeString accepts null, so the strings need no flag. writeInt does not, so nullable
+        // Ints use writeOptionalInt, which adds one.
         with(dest) {
+            writeOptionalInt(id)
             writeString(url)
             writeString(blurUrl)
             writeString(thumbnailUrl)
             writeString(type)
             writeString(representativeYn)
+            writeOptionalInt(orderNumber)
+            writeOptionalInt(promptCode)
+            writeString(prompt)
         }
-
-        if (orderNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderNumber)
-        }
-
-        if (promptCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promptCode)
-        }
-
-        dest.writeString(prompt)
     }
 
     override fun describeContents(): Int = 0
@@ -65,14 +45,14 @@
             // Each read must match writeToParcel step for step. One mismatch shifts every later
             // field.
             return CommonMedia(
-                id = if (`in`.readInt() == 0) null else `in`.readInt(),
+                id = `in`.readOptionalInt(),
                 url = `in`.readString(),
                 blurUrl = `in`.readString(),
                 thumbnailUrl = `in`.readString(),
                 type = `in`.readString(),
                 representativeYn = `in`.readString(),
-                orderNumber = if (`in`.readInt() == 0) null else `in`.readInt(),
-                promptCode = if (`in`.readInt() == 0) null else `in`.readInt(),
+                orderNumber = `in`.readOptionalInt(),
+                promptCode = `in`.readOptionalInt(),
                 prompt = `in`.readString()
             )
         }
@@ -88,3 +68,22 @@
         val CREATOR: Parcelable.Creator<CommonMedia> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag (0/1) followed by its value.
+ * For 5 this writes 1 and then 5. For null it writes only a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote. After a flag of 0 no value follows, so the value read
+ * is skipped.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
